In the book query results, the matched keyword is coloured in a row's title only if the title contains it with identical letter case and spacing. A search for "bigred" leaves "Big Red Bus" plain, so the reader cannot see why the row matched. Titles should also be highlighted when they differ from the keyword only in case or whitespace. Titles highlighted today should look the same.

The row binder decides on highlighting with `item.name?.contains(keyword)`, which is a case-sensitive, character-for-character test. If it succeeds, `SpanUtils.highlightKeyword` receives the name and the raw `keyword`; otherwise the title is set to plain `item.name`. That suits Chinese titles, which have neither letter case nor spaces between words, but it is too strict for English ones. The search itself is probably more tolerant than this check, and a query typed in the popup probably reaches `keyword` with its whitespace already removed. In that case a multi-word English query could never be highlighted in a normally spaced title.

With `keyword` equal to "bigred" and the name "Big Red Bus", the present `contains` returns false and the row stays plain. The new lookup compares "bigred" with "BigRedBus", ignoring case, and finds it at index 0. It then maps the first and last matched characters back to indices 0 and 6 of the real name and returns "Big Red". That text is what goes to `highlightKeyword`, so the coloured part is spelled as the title spells it. With `keyword` equal to "abc" and the name "Hello ABC abc", the exact check succeeds first and "abc" is passed on, exactly as today.

Passing `ignoreCase = true` to the existing `contains` would not be enough. It would still miss spacing differences, and it would still hand `highlightKeyword` a keyword that may not occur literally in the name. I would rather not rely on how that helper searches, so I give it a substring that is certain to be present. Lowercasing or compacting the displayed title is no option either, because the reader should see the name unchanged. Keeping a list of the positions of non-whitespace characters lets me search a compact form and still cut the result out of the original string.

A few cases need care. An empty `keyword` still gives a plain title, and so does a null name. A keyword made only of whitespace that is not literally in the name leaves nothing to search for, so it returns null before any index is computed. If a title holds several differently written matches and none is exact, the text of the first one is passed on, so a variant spelled otherwise may stay plain; I accept that for a visual hint. An ISBN query normally matches no title and continues to show the plain name. The comments on `keyword` and on the highlighting branch both describe a literal substring, so they have to change too.

A test should pin down the text chosen for highlighting: "Big Red" for "bigred" in "Big Red Bus", the unchanged keyword when an exact occurrence exists even after a differently cased one, and no highlight for an unrelated keyword. It should also cover a match that ends at the last character of the name, since the end index comes from the position of the last matched character plus one. The extra work is one short pass over the name for each bound row without an exact match, which is negligible for titles.

@@ -82,10 +82,28 @@
      */
     private val expandTitle: DrawableTextView? by lazy { rootView?.findViewById(R.id.tv_expand_title) }
     /**
-     * Serves both as the query text and as the substring highlighted in row titles; it stays empty
-     * until initView copies the navigation content.
+     * Serves both as the query text and as the text looked up in row titles for highlighting; it
+     * stays empty until initView copies the navigation content.
      */
     private var keyword = ""
+
+    /**
+     * Returns the part of the name to highlight, spelled as it is in the name, or null when the
+     * keyword does not occur. An exact occurrence wins; otherwise letter case and whitespace are
+     * ignored, so "bigred" finds "Big Red" in "Big Red Bus".
+     */
+    private fun findKeywordInName(name: String): String? {
+        if (keyword.isEmpty()) return null
+        if (name.contains(keyword)) return keyword
+        val target = keyword.filterNot { it.isWhitespace() }
+        if (target.isEmpty()) return null
+        // Index in the name of each non-whitespace character, used to map the match back.
+        val positions = name.indices.filterNot { name[it].isWhitespace() }
+        val compactName = positions.map { name[it] }.joinToString("")
+        val start = compactName.indexOf(target, ignoreCase = true)
+        if (start < 0) return null
+        return name.substring(positions[start], positions[start + target.length - 1] + 1)
+    }
 
     /**
      * Maps each search type to the text last held for it; it is shared with DeskBookQueryView
@@ -101,14 +119,11 @@
             val tvTitle = holder.getView<TextView>(R.id.name_cn)
             val tvSubTitle = holder.getView<TextView>(R.id.tv_total_hint_str)
             holder.getView<TextView>(R.id.tv_author_hint_str).text = item.author
-            if (keyword.isNotEmpty()) { //把搜索命中的关键词标红处理
-                if (item.name?.contains(keyword) == true) {
-                    // Only titles that contain the keyword are highlighted, so an ISBN search
-                    // whose text is not in the name shows the plain name.
-                    tvTitle.text = SpanUtils.highlightKeyword(item.name!!, keyword, R.color.text_color_e55e3a, 16)
-                } else {
-                    tvTitle.text = item.name
-                }
+            val matchedText = item.name?.let { findKeywordInName(it) }
+            if (matchedText != null) { //把搜索命中的关键词标红处理
+                // Only titles that match the keyword, apart from case and whitespace, are
+                // highlighted, so an ISBN search whose text is not in the name shows the plain name.
+                tvTitle.text = SpanUtils.highlightKeyword(item.name!!, matchedText, R.color.text_color_e55e3a, 16)
             } else {
                 tvTitle.text = item.name
             }
